The two-button gender row always puts the female option first and the male option second, and whoever builds it has no say in that. Sign-up screens that need the male option to lead cannot use this row as it is. Let the code that creates the row choose which option comes first. Selection highlight, label and click behaviour must always belong to the gender a button shows, even if the order changes while the row is on screen. Existing callers must keep getting female first, and the other gender selector layout should not be affected.

The row draws its two option buttons in a fixed order. The first one compares the field's value with Gender.FEMALE, remembers a GenderOptionClick and passes GenderLabels.FEMALE_LABEL; the second compares with Gender.MALE, remembers a SelectionLambda of kind 1 and passes GenderLabels.MALE_LABEL. Nothing captured by the object influences which comes first, because first, second and third only carry the field, the change callback and a Function0. A screen that wants the male option to lead has no way to say so.

What makes the order awkward to vary is that three separate facts about a gender are spread over each block: the selected test, the callback and the label. If only one or two of them followed the requested order, the row would look right and act wrongly. So I want a single decision per position, a leading gender and a trailing gender, from which all three facts are derived.

The choice itself is best held as a captured boolean, maleFirst, next to the other captured values. There are exactly two options, so a boolean covers every possible order and cannot express a nonsensical one. A list of genders would allow duplicates or omissions that I would then have to define.

The tempting alternative is to give a further kind value the meaning of male first. The class comment says that any kind other than 0 draws the row, so every nonzero number already means female first today. Reinterpreting one of them would quietly change the result for anyone passing it. A separate value leaves kind alone.

The four-argument constructor has to stay, since other code builds this object through it. It delegates to a five-argument one with false, which keeps the female button in front. The new argument goes last, so the slightly unusual order of obj before i is carried over unchanged and the two constructors read alike. For kind 0 the value is stored but has no meaning, and the field comment should say that plainly.

The subtle part is the remembered callbacks. Each button asks the composer for a remembered value and rebuilds it only when function1, profileInputField or supplier0 changed, or when the slot is empty. That is sound while a position always belongs to the same gender. Once the order can vary, a later pass may run an instance with the opposite maleFirst against the same slots while all three inputs are unchanged. The first slot would then hand back the female callback for a button that now reads male.

To close that hole I ask the composer whether maleFirst itself changed and feed the answer into both rebuild conditions. One check is enough for the two buttons, because a flip always affects both positions at once. I read it once into a local ahead of the first button, so it runs on every pass through the row. The conditions keep the single | operator, so the remaining change checks are also evaluated each time and the sequence of composer calls does not depend on the answer.

Creating the callback moves into a small private helper that takes the gender. The two classes differ, and SelectionLambda needs the extra 1 in its second position, so writing the choice inline would mean repeating it for both positions. Writing the whole pair of buttons twice under an if would be worse still: four copies of a very long OptionButton.compose call that must agree in every numeric argument. With the helper there are still only two such calls, and only the callback variable and the label argument differ from today.

Take a field whose value is Gender.FEMALE. Today z is true and z2 is false, so the first button is highlighted and carries the female label. With the four-argument constructor, leading is Gender.FEMALE and trailing is Gender.MALE, which gives the same true and false with the same labels. With maleFirst set to true, leading is Gender.MALE, so z is false and z2 is true: the highlight moves to the second button, which now carries GenderLabels.FEMALE_LABEL and a GenderOptionClick.

Now take a flip from false to true with the same function1, field and supplier0. Using only the present three checks, changed would be false and the first slot would return its GenderOptionClick under a male label. With orderChanged included, the condition is true, a SelectionLambda is built for the leading position and written back, and the trailing position receives a GenderOptionClick in the same pass. On the next pass with the order unchanged, orderChanged is false and the cached objects are used again. A value that matches neither gender still leaves both buttons unselected in either order.

The weights and paddings need no attention, since both buttons use 1.0F and the same 8.0F sides, so swapping genders cannot alter the geometry. Any state that OptionButton keeps internally, such as a press effect, probably stays with the position and not with the gender when the order flips. That should be harmless for a rare change like this, but it is worth a look on a device. The names onFemaleClick and onMaleClick would become misleading, so they turn into leading and trailing names, and the nearby comments follow.

A test should pin the default first: built with four arguments, the row shows female then male, and each click selects its own gender. Then the same checks with maleFirst true, for a FEMALE value, a MALE value and no selection. The most valuable case recomposes one row with the order flipped while the callbacks and field stay the same instances, then clicks both buttons and verifies that each reports the gender on its label. A last case can confirm that kind 0 looks the same whichever value is passed.

@@ -3,7 +3,8 @@
  * Kind 0 reads the gender field from a sign-up profile state holder and draws GenderSelector. Its
  * changes go to the view model's updateGender, and an info action is built from the activity and
  * the view model. Any other kind lays out a row node holding two equally weighted option buttons,
- * female and male, and marks the field's current value as selected. Both branches skip the group
+ * female and male, and marks the field's current value as selected. The female button comes first
+ * unless the lambda is built with the male one leading. Both branches skip the group
  * when the composer reports no work, and both cache their callbacks in the composer's remembered
  * slots.
  */
@@ -34,16 +35,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Puts the male button before the female one in the two-button row. It has no meaning for kind
+     * 0, which draws the gender selector.
+     */
+    public final boolean maleFirst;
 
     /**
      * Takes the first captured value before kind, so the argument order differs from the field
      * order.
      */
     public ComposeLambda2(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice of which button leads the
+     * two-button row.
+     */
+    public ComposeLambda2(Object obj, int i, Object obj2, Object obj3, boolean maleFirst) {
+        this.maleFirst = maleFirst;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the click callback for the button that offers the given gender. Both genders use the
+     * same three inputs, but the male callback is held in a SelectionLambda of kind 1.
+     */
+    private static Object createOptionClick(Gender gender, Function1 onChange, ProfileInputField field, Function0 supplier) {
+        if (gender == Gender.MALE) {
+            return new SelectionLambda(onChange, 1, field, supplier);
+        }
+        return new GenderOptionClick(onChange, field, supplier);
     }
 
     @Override
@@ -148,32 +174,37 @@
                     NodeUpdates.set(ComposeUi.Companion.modifierSetter, composer2, materialized);
                     // Both buttons get weight 1.0, so they split the row's width equally.
                     Modifier f = RowWeights.weight(modifier, 1.0F);
-                    // The female button shows as selected only when the field's value is FEMALE;
-                    // z2 below does the same for MALE.
-                    boolean z = profileInputField.value == Gender.FEMALE;
+                    // The selected state, the callback and the label of each button all follow
+                    // from the gender at its position.
+                    Gender leading = this.maleFirst ? Gender.MALE : Gender.FEMALE;
+                    Gender trailing = this.maleFirst ? Gender.FEMALE : Gender.MALE;
+                    // The remembered slots belong to positions, so a flipped order must rebuild
+                    // both callbacks even when their inputs are unchanged.
+                    boolean orderChanged = composer2.changed(this.maleFirst);
+                    // The leading button shows as selected only when the field's value is its
+                    // gender; z2 below does the same for the trailing button.
+                    boolean z = profileInputField.value == leading;
                     // Horizontal padding of 8 on each side and no vertical padding.
                     PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(8.0F, 0.0F, 8.0F, 0.0F);
-                    // The female click callback is rebuilt when the change callback, the field or
-                    // supplier0 changes; otherwise it comes from the remembered slot.
-                    boolean changed = composer2.changed(function1) | composer2.changedInstance(profileInputField) | composer2.changed(supplier0);
-                    Object onFemaleClick = composer2.rememberedValue();
-                    if (changed || onFemaleClick == empty) {
-                        onFemaleClick = new GenderOptionClick(function1, profileInputField, supplier0);
-                        composer2.updateRememberedValue(onFemaleClick);
-                    }
-                    OptionButton.compose((Function0) onFemaleClick, f, false, z, false, null, null, null, null, null, paddingValuesImpl, null, GenderLabels.FEMALE_LABEL, null, 56.0F, false, null, null, 0.0F, 0L, 0L, 0L, 0L, composer2, 0, 199728, 0, 16734196);
+                    // The leading click callback is rebuilt when the order, the change callback,
+                    // the field or supplier0 changes; otherwise it comes from the remembered slot.
+                    boolean changed = orderChanged | composer2.changed(function1) | composer2.changedInstance(profileInputField) | composer2.changed(supplier0);
+                    Object onLeadingClick = composer2.rememberedValue();
+                    if (changed || onLeadingClick == empty) {
+                        onLeadingClick = createOptionClick(leading, function1, profileInputField, supplier0);
+                        composer2.updateRememberedValue(onLeadingClick);
+                    }
+                    OptionButton.compose((Function0) onLeadingClick, f, false, z, false, null, null, null, null, null, paddingValuesImpl, null, leading == Gender.MALE ? GenderLabels.MALE_LABEL : GenderLabels.FEMALE_LABEL, null, 56.0F, false, null, null, 0.0F, 0L, 0L, 0L, 0L, composer2, 0, 199728, 0, 16734196);
                     Modifier f2 = RowWeights.weight(modifier, 1.0F);
-                    boolean z2 = profileInputField.value == Gender.MALE;
+                    boolean z2 = profileInputField.value == trailing;
                     PaddingValuesImpl paddingValuesImpl2 = new PaddingValuesImpl(8.0F, 0.0F, 8.0F, 0.0F);
-                    boolean changed2 = composer2.changed(function1) | composer2.changedInstance(profileInputField) | composer2.changed(supplier0);
-                    Object onMaleClick = composer2.rememberedValue();
-                    if (changed2 || onMaleClick == empty) {
-                        // Built from the same inputs as the female callback, but held in a
-                        // SelectionLambda of kind 1.
-                        onMaleClick = new SelectionLambda(function1, 1, profileInputField, supplier0);
-                        composer2.updateRememberedValue(onMaleClick);
-                    }
-                    OptionButton.compose((Function0) onMaleClick, f2, false, z2, false, null, null, null, null, null, paddingValuesImpl2, null, GenderLabels.MALE_LABEL, null, 56.0F, false, null, null, 0.0F, 0L, 0L, 0L, 0L, composer2, 0, 199728, 0, 16734196);
+                    boolean changed2 = orderChanged | composer2.changed(function1) | composer2.changedInstance(profileInputField) | composer2.changed(supplier0);
+                    Object onTrailingClick = composer2.rememberedValue();
+                    if (changed2 || onTrailingClick == empty) {
+                        onTrailingClick = createOptionClick(trailing, function1, profileInputField, supplier0);
+                        composer2.updateRememberedValue(onTrailingClick);
+                    }
+                    OptionButton.compose((Function0) onTrailingClick, f2, false, z2, false, null, null, null, null, null, paddingValuesImpl2, null, trailing == Gender.MALE ? GenderLabels.MALE_LABEL : GenderLabels.FEMALE_LABEL, null, 56.0F, false, null, null, 0.0F, 0L, 0L, 0L, 0L, composer2, 0, 199728, 0, 16734196);
                     // Closes the row node opened by startReusableNode.
                     composer2.endNode();
                 } else {
